The writer's name and phone number on an issue report are both plain strings. They can be passed in the wrong order, to the constructor or to the two setters, and nothing notices. The report is then sent with the phone number under `writerName` and the name under `writerPhone`, so whoever triages it sees a number where the name should be. When the two values are clearly reversed, meaning the name slot holds something that is plainly a phone number and the phone slot holds something that is not, the request should send each value under its proper key. Correctly ordered values must stay exactly as given.

Today the seven-argument constructor copies each parameter straight into its field. `setWriterName` and `setWriterPhone` do the same. The getters and Gson then report whatever was stored. The constructor's own javadoc admits the weakness. Six String parameters follow the `IssueType`, so handing `writerPhone` where `writerName` belongs compiles and sends each value under the other's key. The one caller I know of passes `Globals.getInstance().getName()` and then `tel`. That is right today, but it sits only one reordering away from the mistake, and the setters carry the same risk.

A type-level fix would mean distinct wrapper types for name and phone, or a builder. Either would change the constructor's signature, and the existing call from the more screen has to keep compiling and keep getting what it gets. Throwing on a suspicious pair is no better. An issue report is user feedback, and crashing the screen because of odd input is worse than sending the report. So I correct the pair in place, and only when the evidence is unambiguous.

The test is a small private static predicate, `looksLikePhone`. It returns true for a non-null string made only of ASCII digits and the usual phone punctuation (`-`, `+`, space, parentheses), with at least one digit. A private method, `reconcileWriterFields`, swaps the two fields only when three things hold: `writerName` looks like a phone, `writerPhone` is non-null, and `writerPhone` does not look like a phone. I check ASCII digits explicitly rather than with `Character.isDigit`, so that other scripts' digits don't count.

Here is the reversed call: `new IssueRequest(type, "s", "1", "t", "010-1234-5678", "Kim", "inst")`. Today that stores `writerName = "010-1234-5678"` and `writerPhone = "Kim"`, and Gson serialises them that way. With the change, the reconcile step sees a phone-like name and a non-phone phone, so `getWriterName()` returns "Kim" and `getWriterPhone()` returns "010-1234-5678". The correctly ordered call with "Kim" and "010-1234-5678" fails the first condition and is stored untouched. That is exactly what the existing caller relies on.

The setters need care, because each one sees only half of the pair. Suppose the caller runs `setWriterName("010-1234-5678")` and then `setWriterPhone("Kim")`. At the first call `writerPhone` is still null. Without the non-null requirement, the method would swap immediately and move the number into `writerPhone`. The second setter would then overwrite it with the name, leaving `writerName` null and `writerPhone` "Kim", which is wrong. Requiring `writerPhone` to be non-null defers the decision until both values exist. At that point the pair is swapped correctly. The reverse order also works. `setWriterPhone("Kim")` with a null name does nothing, and `setWriterName("010-...")` then triggers the swap. Correct setter usage in either order never swaps.

A few edge cases. An empty phone string paired with a phone-like name does swap, giving an empty name and the number in `writerPhone`. That is the honest reading, because the number was plainly in the wrong slot. A null name never swaps, since null is not phone-like. Two phone-like values are left alone, because nothing says which one is misplaced. A name written entirely in digits and dashes would be taken for a phone. For a person's name that is not a realistic input. The other five fields, the JSON keys and the constructor signature do not change.

The getters no longer return exactly what was passed in every case. So the class comment's promise that they "read them back unchanged" becomes false, and I restate it with the exception for a reversed name and phone. The constructor's javadoc also has to say that a clearly reversed pair is now put back in order, while mixing up other String arguments still goes unnoticed.

A test should pin down four things. The reversed constructor call comes back corrected. The correct call comes back untouched. Both setter orders, correct and reversed, end with the name in `writerName`. Two phone-like values, or a null phone, are left exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Describes a reported issue: an IssueType, the target screen and id, the text, and the writer's
  * name, phone and institution. Gson sends each under its annotated key. Values come from the
- * seven-argument constructor or from the setters, and the getters read them back unchanged.
+ * seven-argument constructor or from the setters, and the getters read them back unchanged, except
+ * that a writer name and phone that are clearly given the wrong way round are put back in place.
  */
 package kr.co.beldatec.etriage.model.request;
 
@@ -54,15 +55,18 @@
 
     public void setWriterName(String writerName) {
         this.writerName = writerName;
+        reconcileWriterFields();
     }
 
     public void setWriterPhone(String writerPhone) {
         this.writerPhone = writerPhone;
+        reconcileWriterFields();
     }
 
     /**
      * Six String parameters follow the IssueType, so only the first is checked by type; passing
-     * writerPhone where writerName belongs compiles and sends each value under the other's key.
+     * writerPhone where writerName belongs compiles. When the name slot holds a phone number and the
+     * phone slot does not, the two are swapped back; other mix-ups still go unnoticed.
      */
     public IssueRequest(IssueType type, String targetScreen, String targetId, String contents, String writerName, String writerPhone, String writerInstitution) {
         this.type = type;
@@ -72,6 +76,7 @@
         this.writerName = writerName;
         this.writerPhone = writerPhone;
         this.writerInstitution = writerInstitution;
+        reconcileWriterFields();
     }
 
     public IssueType getType() {
@@ -101,4 +106,28 @@
     public String getWriterInstitution() {
         return writerInstitution;
     }
+
+    private void reconcileWriterFields() {
+        if (writerPhone != null && looksLikePhone(writerName) && !looksLikePhone(writerPhone)) {
+            String phone = writerName;
+            writerName = writerPhone;
+            writerPhone = phone;
+        }
+    }
+
+    private static boolean looksLikePhone(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && c != '+' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
